When a page of pictures fails to load, the list's footer says "加载失败" and the user has no real way to retry. The next request happens only as a side effect of some later scroll or layout pass, and then it happens on every such pass while the footer is at the end. That can keep hitting a failing server, and the footer still says the load failed while the retry runs. After a failure, paging should wait for the user. The footer should say that a tap retries, and a tap should start exactly one new request with the footer showing the loading text again.

The panel gates paging with two flags. `loading` is set in `onScroll` when the footer row comes into view, and only `finishLoadingMore` clears it. `noMoreData` is set by `setNoMoreData` and never cleared. `showLoadFailed` changes only the footer text to "加载失败". Its own comment says it leaves `loading` alone, so DownActivity still has to call `finishLoadingMore` afterwards, and it does call both on the page it updates.

After a failure, the panel is back in exactly the state it had before the request: `loading` is false, `noMoreData` is false, and the adapter is non-empty. So the condition in `onScroll` holds again as soon as the footer is visible. `onScroll` fires on user scrolling, and ListView also calls it from its own layout passes. Those passes probably happen often here, because DownActivity calls `notifyDataSetChanged` and `updateProgress` on the adapters while downloads run. The result is a retry on every such pass, with no pause and no user choice, against a request that has just failed.

The footer also tells the wrong story. `onScroll` does not touch the footer text, so during that automatic retry it keeps showing "加载失败" while a request is actually running. If the footer was already fully visible and the list is short, nothing may move at all. Then the user sits looking at "加载失败" with no way to ask again. The footer is added with `isSelectable` false, so tapping it does nothing.

Take an example. The list has ten items plus the footer, all on screen, so `onScroll` sees firstVisibleItem 0, visibleItemCount 11, totalItemCount 11. The request fails, and DownActivity calls `showLoadFailed` and then `finishLoadingMore`. Today, the next layout pass evaluates `!loading && !noMoreData && listener != null && 10 > 0 && 0 + 11 >= 11`, which is true. A new request goes out immediately, and the footer still reads "加载失败". With the change, the same pass finds the new failure flag set and asks for nothing. The footer reads "加载失败，点击重试". A tap sets `loading`, shows "正在加载…", and calls `loadMore(index)` once.

The fix is a third flag, `failed`. `showLoadFailed` sets it, and a tap on the footer or `setNoMoreData` clears it. `onScroll` adds `!failed` to its condition, so reaching the end no longer retries a failed page on its own.

I considered handling the tap in `onItemClick`, since the panel already listens there. But the footer is deliberately unselectable, and the comment in `init` relies on a footer tap never reaching `onItemClick`, which casts the item to `AppConfig`. Making the footer selectable would break that guarantee. Instead the footer gets its own click listener. The class already implements its listener interfaces itself rather than using anonymous classes, so it also implements `View.OnClickListener`. That only adds a supertype, so subclasses and DownActivity are unaffected.

`setOnClickListener` makes a view clickable, which would give the footer a pressed state even while it shows "正在加载…" or "没有更多了". So `init` sets it back to not clickable right after installing the listener. `showLoadFailed` turns clickability on, and a tap or `setNoMoreData` turns it off again. `onClick` still checks the flags for itself and does not rely on clickability alone.

The tap must not open a second request while the failed one is still open. DownActivity calls `showLoadFailed` before `finishLoadingMore`, so for a moment `failed` is true while `loading` is still true. `onClick` therefore returns unless `failed` is true and `loading` is false. It also returns when `noMoreData` is set or no listener is present. Only then does it clear `failed`, set `loading`, and call `listener.loadMore(index)`. The call goes straight to the listener instead of through `listView.post`. The post in `onScroll` exists to get out of a layout pass, and a click is not inside one. If `loadMore` fails at once, the usual `showLoadFailed` and `finishLoadingMore` calls put the panel back into the waiting state, which is what we want.

`setNoMoreData` also clears `failed` and makes the footer unclickable. The end of the data is final, and a footer reading "没有更多了" should not react to taps. `finishLoadingMore` stays unchanged. It still clears only `loading`, and the contract that DownActivity must call it after every page, failed or not, now matters for taps as well as for scrolling. I update the header comment to say this and to describe the third flag. I also update the comment in `showLoadFailed`, which currently promises that a later scroll can retry.

One edge case needs checking. `onScroll` never requests when the adapter is empty, probably because the first page is fetched another way. `onClick` does not require a non-empty adapter. If the very first page fails and DownActivity reports it through `showLoadFailed`, a tap calls `loadMore(index)` on an empty list. It still has to be checked that `loadMore` then asks for the first page and not some later one. If it does not, that belongs in DownActivity, not here.

The visible differences for callers are small. The failure text becomes "加载失败，点击重试", and a failed list stops paging on scroll until the footer is tapped. The public methods keep their names and signatures, and every call DownActivity makes today still compiles and behaves as before on success.

A test should cover several cases. After `showLoadFailed` and `finishLoadingMore`, an `onScroll` with the footer visible must not call `loadMore`. A tap must then call it exactly once and show "正在加载…". A second tap before `finishLoadingMore` must do nothing. A tap after `setNoMoreData` must do nothing. A failure followed by a successful retry must leave scroll paging working again.

@@ -1,8 +1,10 @@
 /*
- * Builds its ListView and footer in code, and keeps two flags that gate paging. loading is set
- * when the end is reached and cleared only by finishLoadingMore. noMoreData is set once and never
- * cleared. DownActivity must therefore call finishLoadingMore after every page, or scrolling stops
- * asking for more. The subclass picks only the index.
+ * Builds its ListView and footer in code, and keeps three flags that gate paging. loading is set
+ * when the end is reached and cleared only by finishLoadingMore. failed is set by showLoadFailed
+ * and cleared only by a tap on the footer, so a failing page is not asked for again on every
+ * scroll or layout pass. noMoreData is set once and never cleared. DownActivity must therefore
+ * call finishLoadingMore after every page, failed or not, or neither scrolling nor a tap asks for
+ * more. The subclass picks only the index.
  */
 package com.selvatro.fullscreencall;
 
@@ -24,8 +26,10 @@
  * One page of DownActivity: a list of pictures whose last row tells the loading state. Scrolled to
  * its end, it asks its LoadListener for the next page, one at a time, until there is no more. A
  * tapped row opens the picture in PreviewActivity, which downloads it first when it is not there.
+ * A page that fails to load stops the paging until the footer is tapped to retry it.
  */
-abstract class PagePanel implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener, Runnable {
+abstract class PagePanel implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener, Runnable,
+		View.OnClickListener {
 	private final DownActivity activity;
 	private final int index;
 	private final ListView listView;
@@ -37,6 +41,11 @@
 	 * from asking twice.
 	 */
 	private boolean loading;
+	/**
+	 * True from showLoadFailed until the footer is tapped; while set, reaching the end does not
+	 * ask again, so a failing request is not repeated on every scroll or layout pass.
+	 */
+	private boolean failed;
 	private boolean noMoreData;
 
 	/**
@@ -73,6 +82,10 @@
 		// Added before setAdapter, as older ListViews require. The false makes the footer
 		// unselectable, so a tap on it never reaches onItemClick.
 		listView.addFooterView(footer, null, false);
+		// Being unselectable, the footer takes its taps itself; it is clickable only while a
+		// failed page waits for a retry.
+		footer.setOnClickListener(this);
+		footer.setClickable(false);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
 		listView.setOnItemClickListener(this);
@@ -81,13 +94,17 @@
 	final void setNoMoreData() {
 		// Final: no later call clears it, so this list never pages again.
 		noMoreData = true;
+		failed = false;
+		footer.setClickable(false);
 		footer.setText("没有更多了");
 	}
 
 	final void showLoadFailed() {
-		// Leaves loading unchanged; finishLoadingMore must still be called before a scroll can
-		// retry.
-		footer.setText("加载失败");
+		// Leaves loading unchanged; finishLoadingMore must still be called before a tap on the
+		// footer can retry. Until that tap, reaching the end asks for nothing.
+		failed = true;
+		footer.setText("加载失败，点击重试");
+		footer.setClickable(true);
 	}
 
 	final void finishLoadingMore() {
@@ -98,7 +115,7 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// The footer is the last row: once it shows, the end is reached.
-		if (!loading && !noMoreData && listener != null && adapter.getCount() > 0
+		if (!loading && !failed && !noMoreData && listener != null && adapter.getCount() > 0
 				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 			loading = true;
 			// after this layout pass: a page already loaded calls back at once
@@ -124,6 +141,22 @@
 	}
 
 	@Override
+	public void onClick(View v) {
+		// Only a failed page makes the footer clickable; a tap while the failed request is still
+		// open, or once there is no more, does nothing.
+		if (!failed || loading || noMoreData || listener == null) {
+			return;
+		}
+		failed = false;
+		loading = true;
+		footer.setClickable(false);
+		footer.setText("正在加载…");
+		// Not inside a layout pass, so no post is needed; a failure here calls showLoadFailed
+		// again and the footer waits for the next tap.
+		listener.loadMore(index);
+	}
+
+	@Override
 	public void run() {
 		// Runs from the listView.post in onScroll, on the main thread.
 		listener.loadMore(index);
